Named SQL queries run through the paged or sorted lookup do not come back in the shape their mapping declares. Only root entity returns are honoured. Declared scalar columns and joined associations are dropped, and lock modes are ignored. A query that points to a shared result set mapping through resultset-ref returns raw column arrays instead of entities. Results should follow the query's full declared mapping, in declared order, just as Hibernate's own named query does. A query whose returns cannot shape a list, or whose referenced mapping does not exist, should fail with a clear error.

The private listByNamedSQLQuery rebuilds a named SQL query by hand. It has to do this because it appends an ORDER BY to the stored SQL text, and a query obtained from the session by name would not allow that. So it takes the NamedSQLQueryDefinition from the session factory, creates a fresh SQLQuery from definition.getQueryString() plus the ORDER BY, and then tries to restore the result mapping. That restoring step is where the query loses information. It reads definition.getQueryReturns(), and for each element that is a NativeSQLQueryRootReturn it calls query.addEntity(alias, entityName). Every other kind of return is skipped without a word.

That is not the same as running the query by name. A mapping can declare scalar returns (a column alias with an optional type), join returns (an alias fetched through an owner alias and property), and lock modes on entity returns. Any of these changes what a row is. If a query declares a root return u for an entity and a scalar return cnt, Hibernate's own named execution gives rows as Object[]{entity, cnt}. Here only addEntity("u", ...) is registered, so each row is the bare entity and cnt is gone. If only scalars are declared, the loop registers nothing. The list then holds raw columns with types guessed from the driver, not the declared ones. A join return is dropped, so the joined entity never shows up in the row, even though the SQL selects its columns.

The second gap is resultset-ref. When a named query points to a shared result set mapping, either a mapping-file resultset or an annotation result set mapping, the definition holds the mapping's name in getResultSetRef(). Its own getQueryReturns() is then typically empty or null. The present loop guards with returns != null, so it quietly registers nothing, and the caller gets Object[] column rows where entities were declared. Nothing fails, so the mistake only shows up as a ClassCastException somewhere further down in the caller.

My plan is to resolve the returns once, before entering the template callback, and then register all of them in declared order. Resolving is straightforward. If getResultSetRef() is null, the definition's own returns are used. Otherwise the mapping is looked up with SessionFactoryImplementor.getResultSetMapping, and its getQueryReturns() are used. The file already casts the session factory to SessionFactoryImplementor for the definition lookup, so the same cast serves here. If the referenced mapping does not exist, I throw a DAORuntimeException that names both the query and the missing mapping, much like the existing "没有名为 … 的SQL查询" message for a missing query. Doing this outside the callback means a broken mapping fails before any session work happens.

Registration goes into a small static helper, so the callback body stays readable. Root returns use the three-argument addEntity, which passes the declared lock mode along. Join returns use addJoin with the path built as ownerAlias + "." + ownerProperty, the form SQLQuery expects, plus the lock mode. Scalar returns use addScalar(alias, type) when a type is declared and addScalar(alias) otherwise, so the type comes from the result set metadata just as it does when no type is mapped. Order matters for two reasons. It fixes the position of each value in an Object[] row, and a join's owner alias has to be registered before the join. Walking the declared array in order satisfies both.

One could instead ask the session for the named query and somehow graft the ORDER BY onto it. The public API gives no way to change the SQL text of a query obtained by name, and building the query implementation directly would depend on internal classes. Replaying the declared returns onto a fresh SQLQuery uses only public SQLQuery methods and the definition and mapping objects the file already works with. That is the smallest faithful fix.

The remaining return kind is the collection return, which belongs to load-collection and serves custom collection loaders. It has no SQLQuery registration that would shape a list. Today it is dropped silently, like everything else that is not a root. I throw a DAORuntimeException that names the query and the return class. A caller that today gets a misleading column list from such a query gets a clear error instead. This is visible behaviour, and the task states it.

Some things stay exactly as they are. The ORDER BY building is untouched. setParameters is still called right after the returns are registered. The count query still wraps definition.getQueryString() without the ORDER BY, and it does not depend on the mapping at all, so totalRows is the same as before. A query with no declared returns and no resultset-ref still produces raw column values, since the helper's loop does nothing for a null or empty array. A query with only root returns and default lock modes registers the same entities under the same aliases as today.

A worked example with a resultset-ref: a query declares resultset-ref="userRows", and that mapping holds one root return u for a user entity. Today definition.getQueryReturns() yields nothing useful, so the caller receives a list of Object[] rows of raw columns. After the fix, the mapping's single root return is registered and the list holds user entities. A worked example with scalars: root u plus scalar cnt of type long. Today the caller gets entities with the count dropped. After the fix, each row is Object[]{user, Long}, matching what the same query gives when executed by name.

The comments have to follow the code. The "Only root entity returns are registered" comment inside the callback goes away together with the loop it described. The file's header comment describes how a named SQL query is handled, so I extend that sentence to say the query is mapped through its declared entity, join and scalar returns or its referenced result set mapping. I also add a clause to the Chinese javadoc of listByNamedSQLQuery saying that results follow the declared return mapping. The three public selectListByNamedSQLQuery overloads keep their signatures, so the change reaches them all without further work.

New imports are needed for NativeSQLQueryJoinReturn, NativeSQLQueryScalarReturn and ResultSetMappingDefinition. Each one sits in the same Hibernate packages the file already imports from, so no new dependency comes in. The scalar type is passed straight from getType() to addScalar, so no Type import is needed.

Tests should pin down several cases. First, a named query with root plus scalar returns gives Object[] rows in declared order. Second, a query with only typed scalars gives values of the declared types. Third, a join return puts the joined entity into the row. Fourth, a resultset-ref query gives entities rather than columns, and a dangling resultset-ref throws DAORuntimeException naming the mapping. Fifth, paging and sorting still work on such queries, with totalRows unchanged. Finally, a plain root-only query gives exactly the same results as before.

@@ -2,9 +2,10 @@
  * Generic Hibernate data access built on Spring's HibernateTemplate. It loads entities by id, by
  * class, by a property IN list or by Filter equality; runs named and plain native SQL; saves,
  * updates and deletes single entities or collections; and creates LOBs. A named SQL query is
- * looked up in the session factory, given an optional ORDER BY from a sort map, bound by parameter
- * name, and paged through a ControlPage whose totalRows comes from a count query that wraps the
- * SQL. The collection variants loop over the single-entity methods.
+ * looked up in the session factory, mapped through its declared entity, join and scalar returns
+ * or its referenced result set mapping, given an optional ORDER BY from a sort map, bound by
+ * parameter name, and paged through a ControlPage whose totalRows comes from a count query that
+ * wraps the SQL. The collection variants loop over the single-entity methods.
  */
 package com.obbedor.core.domain.dao.impl;
 
@@ -34,9 +35,12 @@
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.engine.NamedSQLQueryDefinition;
+import org.hibernate.engine.ResultSetMappingDefinition;
 import org.hibernate.engine.SessionFactoryImplementor;
+import org.hibernate.engine.query.sql.NativeSQLQueryJoinReturn;
 import org.hibernate.engine.query.sql.NativeSQLQueryReturn;
 import org.hibernate.engine.query.sql.NativeSQLQueryRootReturn;
+import org.hibernate.engine.query.sql.NativeSQLQueryScalarReturn;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 import org.springframework.util.FileCopyUtils;
 
@@ -136,7 +140,8 @@
 	}
 
 	/**
-	 * 执行命名SQL查询：按sortParams（列名 → asc/desc）排序；page不为空时只取该页，并把总行数放入page
+	 * 执行命名SQL查询：结果按查询声明的返回（或其引用的结果集映射）组装；按sortParams（列名 → asc/desc）排序；
+	 * page不为空时只取该页，并把总行数放入page
 	 */
 	private List listByNamedSQLQuery(final String name, final Map params, final Map sortParams,
 			final ControlPage page) {
@@ -147,6 +152,7 @@
 		if (definition == null) {
 			throw new DAORuntimeException("没有名为 " + name + " 的SQL查询");
 		}
+		final NativeSQLQueryReturn[] returns = resolveReturns(name, definition);
 		return getHibernateTemplate().execute(session -> {
 			StringBuilder orderBy = new StringBuilder();
 			if (sortParams != null) {
@@ -163,15 +169,7 @@
 			// The ORDER BY is appended after the stored SQL text, so that text must be able to
 			// take an ORDER BY at its end.
 			SQLQuery query = session.createSQLQuery(definition.getQueryString() + orderBy);
-			NativeSQLQueryReturn[] returns = definition.getQueryReturns();
-			for (int i = 0; returns != null && i < returns.length; i++) {
-				// Only root entity returns are registered, so rows map to entities under their
-				// aliases. If there is no root return, the list holds raw column values.
-				if (returns[i] instanceof NativeSQLQueryRootReturn) {
-					NativeSQLQueryRootReturn root = (NativeSQLQueryRootReturn) returns[i];
-					query.addEntity(root.getAlias(), root.getReturnEntityName());
-				}
-			}
+			addReturns(query, name, returns);
 			setParameters(query, params);
 			if (page != null) {
 				// The count wraps the stored SQL without the ORDER BY and binds the same params,
@@ -186,6 +184,55 @@
 	}
 
 	/**
+	 * 取命名SQL查询声明的返回：直接声明的返回，或resultset-ref所指的结果集映射中的返回
+	 */
+	private NativeSQLQueryReturn[] resolveReturns(String name, NamedSQLQueryDefinition definition) {
+		// A query that refers to a shared result set mapping carries its returns there rather
+		// than in its own definition.
+		if (definition.getResultSetRef() == null) {
+			return definition.getQueryReturns();
+		}
+		ResultSetMappingDefinition mapping = ((SessionFactoryImplementor) getSessionFactory())
+				.getResultSetMapping(definition.getResultSetRef());
+		if (mapping == null) {
+			throw new DAORuntimeException("SQL查询 " + name + " 引用的结果集映射 " + definition.getResultSetRef()
+					+ " 不存在");
+		}
+		return mapping.getQueryReturns();
+	}
+
+	/**
+	 * 按声明顺序把实体、关联和标量返回登记到查询上
+	 */
+	private static void addReturns(SQLQuery query, String name, NativeSQLQueryReturn[] returns) {
+		// Returns are registered in declared order, because that order decides the position of
+		// each value in an Object[] row, and a join needs its owner alias registered before it.
+		// If nothing is declared, the list holds raw column values.
+		for (int i = 0; returns != null && i < returns.length; i++) {
+			if (returns[i] instanceof NativeSQLQueryRootReturn) {
+				NativeSQLQueryRootReturn root = (NativeSQLQueryRootReturn) returns[i];
+				query.addEntity(root.getAlias(), root.getReturnEntityName(), root.getLockMode());
+			} else if (returns[i] instanceof NativeSQLQueryJoinReturn) {
+				NativeSQLQueryJoinReturn join = (NativeSQLQueryJoinReturn) returns[i];
+				query.addJoin(join.getAlias(), join.getOwnerAlias() + "." + join.getOwnerProperty(),
+						join.getLockMode());
+			} else if (returns[i] instanceof NativeSQLQueryScalarReturn) {
+				NativeSQLQueryScalarReturn scalar = (NativeSQLQueryScalarReturn) returns[i];
+				// Without a declared type, the type is taken from the result set metadata.
+				if (scalar.getType() == null) {
+					query.addScalar(scalar.getColumnAlias());
+				} else {
+					query.addScalar(scalar.getColumnAlias(), scalar.getType());
+				}
+			} else {
+				// A collection return only serves a collection loader and cannot shape a list.
+				throw new DAORuntimeException("SQL查询 " + name + " 含有不支持的返回类型 "
+						+ returns[i].getClass().getName());
+			}
+		}
+	}
+
+	/**
 	 * 绑定查询声明的命名参数中，map里有值的那些
 	 */
 	private static void setParameters(Query query, Map params) {
